Picking an address in the cart's address list redraws the whole list. Each tap, or each server confirmation of one, rebinds every address row: all the texts are set again and the list's change animation is lost. Yet only two things differ, the row that loses the check mark and the row that gains it. With several saved addresses this is wasted work on the most frequent action on this screen. Selecting an address should redraw only the affected rows' radio icons. Selection results, saved cart data and the server request must stay as they are.

Today a selection ends in onAddressSelected. That method stores the new id in mSelectedAddressId, saves the whole address under Path.CART for mShopId and then calls notifyDataSetChanged. Its own comment gives the reason: the old and the new row must both redraw their radio icons. It is the only thing that changes, but notifyDataSetChanged is the widest tool RecyclerView has. Every bound holder is marked invalid and every visible row goes back through bind. The adapter keeps no stable ids, so the default animator cannot match items before and after, and the change simply snaps.

AddressTitleViewHolder.bind does a fair amount for each row. It sets the name, postal, country, state, city, line and phone texts, toggles the country and state views, and only then picks the radio drawable. Each setText can request a layout. So a single tap re-lays-out every address row and rebinds the add-address footer, for a change that touches one image in each of at most two rows. onAddressSelected is also the path for the common case where the server confirms the request sent by setSelectedAddress, and it is public so it can be applied from outside, so it is worth making cheap.

The precise fix is to tell RecyclerView exactly which positions changed and what kind of change it is. I add a private payload object, PAYLOAD_SELECTION, meaning "only the check mark moved". onAddressSelected remembers the previous id before overwriting mSelectedAddressId. It then hands both ids to a small helper, notifySelectionChanged. The helper walks mData once and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every ProfileAddressTitle row whose address id equals either the old id or the new one.

For the comparison I use Utils.equal in the same argument order the bind already uses, with the selected id first and the row's id second. The set of rows I notify is then exactly the set of rows whose drawn state can flip. A row's icon depends only on Utils.equal(mSelectedAddressId, address.getId()). It changes only if that result differs between the old and the new selected id, which needs the row to match one of them. This also holds in the odd cases, without reasoning about null separately. If the old id was null and some address in the list also has a null id, that row currently draws as checked, and the helper notifies it because it matches the old id. If two rows ever share an id, both are notified.

I considered looking up a single position for the old id and one for the new id and notifying those two. It reads slightly simpler, but it quietly assumes ids are unique and non-null in the list. The one-pass filter costs the same scan and makes no such assumption. I also considered caching the selected position in a field. resetPendingData replaces the address rows wholesale whenever the profile watcher fires, so that cache would need updating in a second place. A linear scan over a handful of saved addresses costs nothing next to a bind, so I keep the state as it is: just the id.

On the binding side I split the radio logic out of AddressTitleViewHolder.bind into bindSelection. It reads the address from item and sets radio_round_selected or radio_round by the same equality as before. bind now ends by calling bindSelection, so a full bind draws exactly what it drew before. The comment that explains the check mark moves with the code.

The adapter then overrides the three-argument onBindViewHolder that takes the payload list. The partial path runs only when the list is non-empty and every entry in it is PAYLOAD_SELECTION. That check lives in isSelectionOnly. The path also needs the holder to be an AddressTitleViewHolder whose item is still the very object at that position in mData. If all of that holds, only bindSelection runs. In every other case I delegate to the existing two-argument onBindViewHolder, which does the full bind.

The identity check on item is a cheap guard. It covers a holder that for any reason was last bound to different data, for instance after resetPendingData swapped in new ProfileAddressTitle objects. RecyclerView already discards payloads once a full data-set change is pending, so that case should probably never reach the partial path anyway. The guard just makes the partial path safe regardless. An empty payload list, which is what notifyItemRangeChanged in updateAddresses and every ordinary bind produce, always takes the full bind, so those callers behave as they did.

An example makes the difference concrete. Say the profile has three addresses with ids a1, a2 and a3, and the user is not a seller. mData then holds the three title rows at positions 0 to 2 and the add row at 3. Suppose a1 is checked and the user taps a2. Now notifyDataSetChanged rebinds positions 0, 1, 2 and 3, which means three full address binds with all their texts plus the footer bind. With the targeted notify, previousId is a1 and the new id is a2, and the helper notifies positions 0 and 1 with the payload. Those two holders only swap their drawables, and positions 2 and 3 are not touched at all.

A second example is tapping a2 again while it is already checked. Today that again rebinds all four rows. Now both ids are a2, and the helper notifies position 1 once, because the condition is an OR over one row. That row redraws the same checked icon. Nothing about the request changes here. setSelectedAddress still sends SetCartAddressRequest when mWithRequest is true, and it still applies the selection only in onSuccessMainThread, so a rejected request leaves the old row checked as before.

Some things deliberately stay as they are. Data.save still stores the full address under the cart path, in the same place and at the same moment, so anything that reads the cart address later sees no difference. resetPendingData keeps its notifyDataSetChanged, because there the rows themselves are replaced and a full rebind is the honest signal. updateAddresses still rebinds the whole range before the editor opens. If onAddressSelected is called from outside with an address that no row in the list shows, no row is notified for the new id. That is correct: no visible icon depends on it unless the previously selected row is present, and that row is still notified through the old id.

The header comment of the class says every row is rebound to move the check mark. That becomes false, so I reword it to say only the rows whose check mark changes are redrawn. The javadoc on onAddressSelected is rewritten for the same reason. No public name changes. AddressTitleViewHolder stays public with its item field, and onAddressSelected keeps its signature. The cart test that waits for address holders and clicks the first one keeps working, since the click still goes through setSelectedAddress.

A test should pin down the visible result and the narrowed scope. After a selection, the holder for the new address shows radio_round_selected, the previously checked one shows radio_round, and the others are untouched. An adapter observer should see item-range-changed events for only those positions, carrying the payload, and no full data-set change. Reselecting the current address should produce a single change event for that row. A full bind with an empty payload list should still set every text, so that the fallback path is known to be intact.

@@ -4,7 +4,8 @@
  * resetPendingData then builds the rows and picks up the address already saved in the cart for
  * mShopId. Tapping a row selects it. By default a cart-address request goes to the server and the
  * selection applies only on success; after setWithRequest(false) it applies locally at once. The
- * chosen address is saved back to the cart data and every row is rebound to move the check mark.
+ * chosen address is saved back to the cart data, and only the rows whose check mark changes are
+ * redrawn, with a payload that touches nothing but their radio icons.
  */
 package com.gartefen.main.adapter;
 
@@ -44,6 +45,11 @@
 public class AddressSelectAdapter extends RecyclerView.Adapter<ViewHolder<ProfileData>> {
 
     private static final int FIRST_ADDRESS_TITLE_POSITION = 0;
+    /**
+     * Payload for a change that only moves the check mark: a bound address row redraws its radio
+     * icon and keeps its texts as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final List<ProfileData> mData;
     private final Fragment mFragment;
     /**
@@ -143,6 +149,31 @@
     @Override
     public void onBindViewHolder(ViewHolder<ProfileData> viewHolder, int position) {
         viewHolder.bind(mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder<ProfileData> viewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads) && viewHolder instanceof AddressTitleViewHolder) {
+            AddressTitleViewHolder holder = (AddressTitleViewHolder) viewHolder;
+            // A holder that still shows the same row only needs its radio icon redrawn; anything
+            // else falls back to the full bind.
+            if (holder.item == mData.get(position)) {
+                holder.bindSelection();
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * True only when there are payloads and every one of them is PAYLOAD_SELECTION.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     /**
@@ -226,9 +257,15 @@
             line.setText(address.getLine());
             phone.setText(address.getPhone());
 
-            // Shows as checked only when this address's id matches mSelectedAddressId; every other
-            // row shows the empty radio.
-            checkImageView.setImageResource(Utils.equal(mSelectedAddressId, address.getId())
+            bindSelection();
+        }
+
+        /**
+         * Redraws only the radio icon of the bound item. Shows as checked only when this
+         * address's id matches mSelectedAddressId; every other row shows the empty radio.
+         */
+        void bindSelection() {
+            checkImageView.setImageResource(Utils.equal(mSelectedAddressId, item.getAddress().getId())
                     ? R.drawable.radio_round_selected : R.drawable.radio_round);
         }
     }
@@ -283,14 +320,30 @@
 
 	/**
 	 * Public, so the selection can also be applied from outside the adapter. It stores the id,
-	 * saves the whole address under the cart path for mShopId, and rebinds every row, because both
-	 * the old and the new row must redraw their radio icons.
+	 * saves the whole address under the cart path for mShopId, and redraws the radio icons of the
+	 * rows showing the old or the new id; no other row is rebound.
 	 */
 	public void onAddressSelected(Address address) {
+		String previousId = mSelectedAddressId;
 		mSelectedAddressId = address.getId();
 		Data.save(address, Path.CART, Path.id(mShopId), Path.ADDRESS);
 
-		notifyDataSetChanged();
+		notifySelectionChanged(previousId, mSelectedAddressId);
+	}
+
+	/**
+	 * Notifies every address row whose id equals oldId or newId, compared as in bindSelection,
+	 * so exactly the rows whose check mark can flip are redrawn, each with PAYLOAD_SELECTION.
+	 */
+	private void notifySelectionChanged(String oldId, String newId) {
+		for (int i = 0; i < mData.size(); i++) {
+			ProfileData data = mData.get(i);
+			if (!(data instanceof ProfileAddressTitle)) continue;
+			String id = ((ProfileAddressTitle) data).getAddress().getId();
+			if (Utils.equal(oldId, id) || Utils.equal(newId, id)) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
 	}
 
 	public interface OnAddressSelectionListener {
